The tests only ever invoke a SwitchLambda once before throwing it away, so nothing shows what happens when the same instance is invoked again. A lambda that kept its first result, or read its target when constructed, would go unnoticed. Please cover repeated invocation: messages should follow a target that changes in between, and callbacks should run every time. The existing checks should stay as they are.

The run helper constructs a SwitchLambda, calls invoke on it and lets it go, all in one expression. That is convenient for checking what a kind does, but no lambda that goes through it sees a second invocation. It also leaves no gap between construction and invocation in which a test could alter the target. So two properties that a holder of such a lambda would naturally rely on are unpinned: that the target is read when invoke runs, and that nothing is remembered from an earlier call.

A Configuration with kind 7 shows the difference. With the present helper, setting the orientation to 2, calling run, setting it to 1 and calling run again gives a LANDSCAPE message and then a PORTRAIT one, but from two separate lambdas. An implementation that stored its first message would pass that just as well. With one lambda and orientations 2, 1 and 2, I expect LANDSCAPE, PORTRAIT, LANDSCAPE, while a stored first message would give LANDSCAPE three times.

I could add a repeat count to run itself, but its callers use a single result, and returning only the last one would hide where a sequence goes wrong. Returning a list from run would disturb every caller that uses the result. A second helper, runEach, leaves run exactly as it is. It builds one lambda, calls an optional hook with the turn number ahead of each invocation, and returns all results in order. Because the hook runs after construction even on the first turn, a lambda that copied values out of its target in the constructor is caught as well. Building the lambda by hand in each case would also work, but it would repeat the same change-then-invoke steps for every target.

Four kinds seem enough, because they depend on the target in different ways. Kind 7 reads a field that is overwritten. Kind 21 reads a list that grows: it is empty at construction, then holds a, then a and b, so the expected texts are the heading with one line and then with two. Kind 14 hands back what the target's callback returns, so a counter inside it should give r1 and then r2, where a remembered value would give r1 twice. Kind 11 is run for its effect, and two invocations should record 11 twice, which fails if the second call is skipped.

I leave out the question of whether kinds that return an object, such as the JSONObject from kind 9, must return a distinct one each time. That is a separate promise, and asserting it here would fix more than this need calls for. The new cases rest on the branches reading their target directly, which is probably how they work but still has to be confirmed by running the test. Nothing new has to be imported, since the helper needs only the standard List function.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
     private fun run(target: Any?, kind: Int) = SwitchLambda(target, kind).invoke()
+
+    // Invokes one and the same lambda several times and returns the results in order. The before
+    // hook gets the turn, counted from 0, and can change the target ahead of that invocation.
+    private fun runEach(target: Any?, kind: Int, times: Int, before: (Int) -> Unit = {}): List<Any?> {
+        val lambda = SwitchLambda(target, kind)
+        return List(times) { turn ->
+            before(turn)
+            lambda.invoke()
+        }
+    }
 
     @Test
     fun setsStateFlagsAndZeroIfa() {
@@ -78,6 +88,26 @@
     }
 
     @Test
+    fun readsTheTargetOnEveryInvocation() {
+        val config = Configuration()
+        val orientations = listOf(2, 1, 2)
+        // Each message has to follow the orientation held at that moment, also when it goes back
+        // to an earlier value.
+        val messages = runEach(config, 7, 3) { turn -> config.orientation = orientations[turn] }
+        assertEquals(listOf("LANDSCAPE", "PORTRAIT", "LANDSCAPE").map { "onConfigurationChanged: $it" }, messages)
+        // The list is empty when the lambda is built and gains one item ahead of each invocation.
+        val items = arrayListOf<String>()
+        val reports = runEach(items, 21, 2) { turn -> items.add(listOf("a", "b")[turn]) }
+        assertEquals(listOf("Download and score stat:\na", "Download and score stat:\na\nb"), reports)
+        // Kinds 14 and 11 call back into the target each time instead of only the first time.
+        var reads = 0
+        assertEquals(listOf("r1", "r2"), runEach(io.bidmachine.rendering.internal.repository.l { "r${++reads}" }, 14, 2))
+        val ran = ArrayList<Int>()
+        runEach(AndroidHttpHandler { ran.add(11) }, 11, 2)
+        assertEquals(listOf(11, 11), ran)
+    }
+
+    @Test
     fun parsesJsonOrGivesNull() {
         // Kind 9 returns a JSONObject for valid text. For empty, null or malformed input it
         // returns null instead of throwing.
